A tic tac toe move in a non-random game can be written to the database and then fail before the server gets its confirmation. Three inputs cause this: a payload without a "ts" value, a chat screen open with no current talking contact stored, or a winning game state with no timestamp. The move is already recorded, but the task aborts and is reported as an error. Each of these cases should be tolerated. The contact and stats updates should finish and the confirmation should always be sent. No notification should be built from data that is not there.

The game message task does a lot of work in a row inside one try block: it acks, parses, broadcasts, updates the opponent's Contact, maybe bumps win counters, picks a notification path, and only at the very end schedules ConfirmMessageReceivedTask. The comment at the top of run says any failure ends processing and skips the confirmation. That is reasonable for failures that happen before anything is stored, like a bad cast of args[0]. It is a poor fit for failures that happen after contact.update() and after the win counters and the last game date are stored.

Three such late failures stand out. First, the foreground branch for other screens tests activeActivity.equals("CHAT_CONTAINER_" + contact.getCid()) && currentContact.equals(contact.getCid()). The second operand is only reached when the chat container for this contact is the active activity. If getCurrentTalkingContact() returns null in that state, the call on currentContact throws a NullPointerException. Second, both system notification calls read the time as ((JSONObject) args[0]).getString("ts"). With org.json, getString throws a JSONException when the key is absent or holds null. Third, the win dedup check calls lastRecorded.before(ticTacToeGameMessage.getGameState().getTimeStamp()). Date.before throws on a null argument, so a won state without a timestamp fails whenever a date was already recorded for the chatroom.

In every one of these cases the outer catch logs to Sentry under the game message tag. The confirmation is never scheduled, and the notification is never shown. If the server redelivers unconfirmed messages, which seems probable given the confirmation task exists, the same payload comes back and fails at the same spot again. Each time the contact is rewritten, and the notification still never appears. The dedup date keeps the counters from double counting, but only in the cases where the date was stored before the failure.

For the missing "ts", I want a small private helper next to getGameType that returns the raw "ts" string, or null when the payload has no usable value. I check isNull("ts") first, which covers both a missing key and an explicit JSON null, and then call getString inside a try. That mirrors how getGameType turns lookup failures into null. I read it once into a local, notificationTime, just after activeActivity and anyActivityInForeground are read. Both system notification calls then use that local instead of reading args[0] again.

What to do when it is null is the real decision. I could invent a fallback time from the parsed message, but I don't know the format that NotificationHelper expects for that string. Passing something like String.valueOf of a Date could show garbage or break parsing inside the helper. So without a time I skip the system notification. I also skip storeChatroomGameActive in that path, because that flag records chatrooms that have a pending game notification, and none was issued. The contact broadcast with the BLUE,BOLD decoration still goes out, so the home list still signals the new move. The two in-app branches for HOME_CONTAINER and CONTACT_PROFILE_CONTAINER never used "ts", so they are unaffected.

For the null current contact, I add currentContact != null inside the conjunction, before the equals call. The rule stays that a notification is suppressed only when the active activity is this contact's chat and the stored current contact is this contact. If no current contact is stored, I cannot confirm the user is looking at this conversation, so the negated test becomes true and a notification is issued. I could have flipped the call to contact.getCid().equals(currentContact). That depends on getCid never being null, which is probably true but not something these lines establish. The explicit null check keeps the meaning obvious.

For the missing timestamp, I take the state's timestamp into a local, moveTime, from gameState, which is the same getter result that the old condition re-fetched through ticTacToeGameMessage. The result is counted only when moveTime is non-null and either no date is recorded or the recorded date is before it. The old code, with no recorded date and a null timestamp, counted the win and then handed null to storeLastGameDateForChatroom. That left nothing to dedup a redelivery against, so the next copy would count again. Refusing to count a timeless result is the safer choice, because such a result cannot be told apart from its own copies. contactProfile.update() still runs for every won game, as its comment says, so a timeless state simply writes an unchanged profile.

Take as a first example a won final move whose payload has no "ts", arriving while no activity is in the foreground. Today the contact is updated, the counter is incremented, the date is stored, and then getString("ts") throws. Sentry gets a "game message exception", no notification appears, and no confirmation is sent. With the new lines, notificationTime is null, the background branch shows nothing and marks nothing, and the confirmation is scheduled with ticTacToeGameMessage.getId().

A second example: the active activity is "CHAT_CONTAINER_42", the contact cid is "42", and the stored current contact is null. Today that throws a NullPointerException after the database work. With the new lines, the inner conjunction is false because currentContact is null, so the negated test is true. If "ts" is present, the system notification is added and the chatroom is marked. Either way, the confirmation follows. With current contact "42", the behaviour is exactly as before: nothing is shown and nothing is marked.

Comments have to follow the code. The comment at the head of run lists a missing "ts" key as something that ends processing. That is no longer true, so I rewrite it to name only the early failures and to say which late gaps are now tolerated. The dedup comment gains a sentence about states without a timestamp, and "a null date always counts" is narrowed to a null recorded date. The comment on the other-screens branch keeps its "42" example, adds the null current contact case, and notes that nothing is shown or marked without "ts". The background branch comment no longer claims the notification is always shown.

I leave the missing user account case alone. A null UserAccount fails before any contact is touched, and confirming in that state could drop a move that was never stored anywhere. The ack handling, the game type check and the two random game listeners are outside this concern, and their existing catch blocks already cover their inputs. No stored format changes: the same date is stored under the same chatroom key, and the notification helper receives the same string when "ts" exists.

Tests should drive the task with a mocked SharedPreferencesHelper and NotificationHelper and assert on what is scheduled. A payload without "ts" in the background should produce no addGameMessageNotification call, no storeChatroomGameActive call, and one ConfirmMessageReceivedTask. A payload whose "ts" is JSON null should behave the same. Chat activity "CHAT_CONTAINER_42" with a null current contact should produce one notification and one confirmation. The matching "42" case should still produce neither notification nor mark.

For the stats path, a won state with a null timestamp should leave both profile counters and the stored UserInfo unchanged and store no date, while contactProfile.update() and the confirmation still happen. A won state with a timestamp equal to the recorded date should still count nothing, which guards the existing dedup against regression. A normal won move with a newer timestamp should still count exactly one win. Finally, a payload with every field present should take exactly the same paths as today.

@@ -129,9 +129,11 @@
             SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(), new Runnable() {
                 @Override
                 public void run() {
-                    // Any failure here, such as a bad cast of args[0], a missing user account or a
-                    // missing "ts" key, ends processing and is logged, so the confirmation task is
-                    // not scheduled.
+                    // Any failure here, such as a bad cast of args[0] or a missing user account,
+                    // ends processing and is logged, so the confirmation task is not scheduled. A
+                    // missing "ts" key, a missing current talking contact and a game state without
+                    // a timestamp are tolerated instead, because by the time they are reached the
+                    // move may already be written to the database and must still be confirmed.
                     try {
                         //send acknowledgement to server
                         if(args[args.length - 1] instanceof Ack){
@@ -214,12 +216,16 @@
 
                                                     // The last recorded game date for the chatroom is
                                                     // compared with the new state's timestamp. A null
-                                                    // date always counts, while an equal or older
-                                                    // timestamp does not, so a redelivered final move
-                                                    // does not count the result twice: the new date is
-                                                    // stored once the result is counted.
+                                                    // recorded date always counts, while an equal or
+                                                    // older timestamp does not, so a redelivered final
+                                                    // move does not count the result twice: the new
+                                                    // date is stored once the result is counted. A
+                                                    // state without a timestamp is never counted,
+                                                    // because it could not be told apart from a copy
+                                                    // and would leave no date to compare against.
+                                                    Date moveTime = gameState.getTimeStamp();
                                                     Date lastRecorded = sharedPreferencesHelper.getLastGameDateForChatroom(ticTacToeGameMessage.getChatroomID());
-                                                    if (lastRecorded == null || lastRecorded.before(ticTacToeGameMessage.getGameState().getTimeStamp())) {
+                                                    if (moveTime != null && (lastRecorded == null || lastRecorded.before(moveTime))) {
 
                                                         // Comparing my mark with the mark of the winning
                                                         // move decides which side gets the win.
@@ -297,6 +303,14 @@
                                             String activeActivity = sharedPreferencesHelper.getActiveActivityName();
                                             boolean anyActivityInForeground = sharedPreferencesHelper.getAnyActivityInForeground();
 
+                                            // The time shown in a system notification comes from
+                                            // the raw payload's "ts". It is null when the key is
+                                            // missing or holds null, and then no system
+                                            // notification is issued, instead of the task failing
+                                            // after the contact and stats were already written and
+                                            // before the server got its confirmation.
+                                            String notificationTime = getNotificationTime((JSONObject) args[0]);
+
                                             // if app is in foreground (any activity is active), broadcast notification
                                             if(activeActivity != null && anyActivityInForeground){
                                                 // On the home screen an in-app pending event is
@@ -328,29 +342,39 @@
                                                     sharedPreferencesHelper.storeChatroomGameActive(chatroomID, true);
 
                                                 }else if(!(activeActivity.equals("CHAT_CONTAINER_" + contact.getCid())
+                                                        && currentContact != null
                                                         && currentContact.equals(contact.getCid()))) {
 
-                                                    // Reached when some other screen is active. For
-                                                    // example, with activity "CHAT_CONTAINER_42",
-                                                    // current contact "42" and contact cid "42", the
-                                                    // negated test is false: no notification is shown
-                                                    // and the chatroom is not marked. The "ts" string is
-                                                    // read from the raw payload, not from the parsed
-                                                    // message.
-                                                    notificationHelper.addGameMessageNotification(contact.getCid(), icon, contact.getDisplayName(), ((JSONObject) args[0]).getString("ts"));
+                                                    // Reached when some other screen is active, or when
+                                                    // the chat screen is active but no current contact
+                                                    // is stored. For example, with activity
+                                                    // "CHAT_CONTAINER_42", current contact "42" and
+                                                    // contact cid "42", the negated test is false: no
+                                                    // notification is shown and the chatroom is not
+                                                    // marked. With the same activity and no current
+                                                    // contact the test is true and a notification is
+                                                    // issued. The "ts" string is read from the raw
+                                                    // payload, not from the parsed message, and without
+                                                    // it nothing is shown or marked.
+                                                    if (notificationTime != null) {
+                                                        notificationHelper.addGameMessageNotification(contact.getCid(), icon, contact.getDisplayName(), notificationTime);
+
+                                                        // keep track of notification
+                                                        sharedPreferencesHelper.storeChatroomGameActive(chatroomID, true);
+                                                    }
+                                                }
+                                            // otherwise, show system notification
+                                            } else {
+
+                                                // In the background the system notification is
+                                                // shown and the chatroom is marked whenever the
+                                                // payload carries a "ts"; without it neither happens.
+                                                if (notificationTime != null) {
+                                                    notificationHelper.addGameMessageNotification(contact.getCid(), icon, contact.getDisplayName(), notificationTime);
 
                                                     // keep track of notification
                                                     sharedPreferencesHelper.storeChatroomGameActive(chatroomID, true);
                                                 }
-                                            // otherwise, show system notification
-                                            } else {
-
-                                                // In the background the system notification is
-                                                // always shown and the chatroom is marked.
-                                                notificationHelper.addGameMessageNotification(contact.getCid(), icon, contact.getDisplayName(), ((JSONObject) args[0]).getString("ts"));
-
-                                                // keep track of notification
-                                                sharedPreferencesHelper.storeChatroomGameActive(chatroomID, true);
 
                                             }
                                         }
@@ -486,4 +510,23 @@
         return gameType;
     }
 
+    /**
+    * @param jsonObject    holding a new message structure from the server
+    * @return the "ts" string of the message, or null when the key is missing or holds null
+    */
+    private String getNotificationTime(JSONObject jsonObject) {
+        // isNull is true both for a missing key and for an explicit null, so neither throws here
+        // and aborts the task before the confirmation is sent.
+        if (jsonObject == null || jsonObject.isNull("ts")) {
+            return null;
+        }
+        try {
+            return jsonObject.getString("ts");
+        } catch (Exception e){
+            // Printed and not rethrown, like the game type lookup above.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
